When the spot screen switches to another trading pair, the presenter keeps the depth and ticker of the previous pair until the first push for the new one arrives. During that time getAskOne and getBidOne return the previous pair's prices, which can end up in an order for the new pair. Cached market data should belong to the registered pair only. After a switch, best prices should read "0" until the new pair has depth, and leftover ticker or scroll-delayed updates of the previous pair should be ignored. Registering the same pair again must keep the cached data.

The presenter caches the last depth in deepData and the last ticker in tickerData, and getAskOne reads the first ask from deepData. Nothing in registDeepChannel touches either cache. It sets the digits, tells the fragment about the new pair, registers the depth model and resubscribes the ticker, but the two cached objects still describe whichever pair was registered before. They are replaced only when the next push happens to arrive.

That gap matters because the best price is used for trading and not only for display. SpotLimitModel picks getAskOne or getBidOne by side and builds a BigDecimal from the result. If the user moves from one pair to another and opens a limit order before the first depth push, the number in that order can come from a different market.

Take BTC/USDT with a best ask of "64250.5", followed by registDeepChannel("ETH", "USDT"). Under the present lines deepData still holds the BTC depth, so getAskOne returns "64250.5" while ETH is already the registered pair. With the change, deepData is null as soon as the switch begins, so getAskOne returns "0" until an ETH depth is cached. If the first ETH ask is then "3120.4", that is what the next call returns.

Returning "0" is not a new state for callers. The expression in getAskOne already falls back to "0" when deepData is null or its ask side is empty, which is what happens on the first registration. I therefore prefer clearing the cache to returning null or throwing, because the return type stays the same and callers meet a value they can already receive today.

Clearing the two fields is not enough on its own, because old updates can still come in afterwards. The first route is the ticker callback. It passes data.data to mScrollObserverTicker without checking which pair the subscription was made for. Even if the old subscriber is unsubscribed, a push already on its way may still reach its callback. The callback can capture baseCurrency and quoteCurrency, so comparing them with the registered pair is enough to reject it.

The second route is the scroll observer. Its purpose is probably to hold an update while the user scrolls and deliver it later, although ScrollObservable should be checked for the exact behaviour. If it holds the last BTC ticker during the switch, the observer body would write that ticker back into tickerData and hand it to the fragment and onTickerChange. The depth observer has the same problem towards recDeep.

To recognise such a delayed delivery I keep a small PairFeed for each stream. It remembers the last object pushed, and on a pair change that object becomes the retired one. The observers then skip an object that is the very same instance as the retired one. I compare by identity because the question is whether this particular delivery is a leftover, and two pairs could in principle produce equal values.

An alternative is to wrap each update together with its pair and let the observers compare pairs. That would change the element type of mScrollObserverDeep and mScrollObserverTicker, which are public, so other code could stop compiling. Another option is to deliver only the newest object, but that would also drop intermediate updates of the current pair if the observer posts them. Rejecting just the retired object leaves ordinary traffic alone.

PairFeed needs care in two cases. If the user passes quickly through a pair that never pushed anything, latest is null, and retire must not overwrite the object retained from the pair before it. Also, if a source reuses one mutable object for all its pushes, that object would be retired at the switch and then rejected for ever. For that reason push clears the retired reference when the same instance is pushed again.

The third route is specific to depth. The callback set on TokenDeepModel receives no pair, so it cannot be compared the way the ticker can. Between the start of the switch and mDeepModel.registChannel, the presenter sets a new digit and calls registChanel on the fragment. Either step might make the model emit its old depth once more, so mSwitchingPair makes the callback ignore pushes during that time. It is reset just before registChannel, so that a depth delivered synchronously by the registration is still accepted. Once registChannel has run, I rely on the model to stop emitting the old pair, which still has to be checked.

The cache is emptied before the fragment is told about the new pair, because the fragment may ask for a best price while it handles registChanel. Resetting the data after that call would leave exactly the wrong value available at the moment it is most likely to be read. The order of the existing registrations, which is fragment, then depth model, then ticker, stays as the comment describes it.

Registering the pair that is already registered is different from switching. The cached depth and ticker still describe the right market, so emptying them would make the price fall to "0" for no benefit. If BTC/USDT is registered twice with a best ask of "64250.5", getAskOne keeps returning "64250.5" both today and after the change.

reRegistChannel currently reads the pair back from the parameters of the last ticker subscriber. Since the ticker callback now compares against the registered pair, resuming should use that same stored pair. Otherwise, if the parameter object normalised its strings in any way, every ticker after a resume would be rejected. When nothing has been registered the stored pair is null, so the ticker is still not subscribed, as before.

Tests should pin down that both caches are null and getAskOne is "0" when the fragment receives the new pair, and that the first new depth restores a real price. They should also push a ticker through the callback of the replaced subscription and deliver a held update of the old pair, and expect that neither reaches tickerData, the fragment or onTickerChange. Further cases are registering the same pair twice, switching across a pair without any push, reusing one depth object across a switch, and receiving tickers after reRegistChannel.

@@ -2,7 +2,9 @@
  * Connects a spot trading fragment to live market data and to the order-entry flow. The presenter
  * owns a depth model and a ticker subscription. Each update flows through a ScrollObservable
  * observer into the bound OperationFragment, and the latest depth and ticker are cached for
- * best-price lookups. Callers bind a fragment, then call registDeepChannel with a pair.
+ * best-price lookups. The cache belongs to the registered pair: registering another pair empties
+ * it, and ticker updates that still arrive for the previous pair are dropped. Callers bind a
+ * fragment, then call registDeepChannel with a pair.
  * unRegistChannel and reRegistChannel pause and resume the streams, and unBindView drops the
  * fragment. Every fragment call is null-safe, so updates that arrive after unbinding are
  * discarded.
@@ -111,24 +113,29 @@
 
     val mScrollObserverDeep by lazy {
         ScrollObservable.ScrollObserverBean<DepthDataBean.DataBean> {
-            mOperationFragment?.recDeep(it)
+            if (!mDeepFeed.isRetired(it)) {
+                mOperationFragment?.recDeep(it)
+            }
         }
     }
 
     /**
      * The ticker is cached before the fragment and onTickerChange see it, so tickerData already
-     * holds the value they receive.
+     * holds the value they receive. An update retired by a pair change is neither cached nor
+     * passed on.
      */
     val mScrollObserverTicker by lazy {
         ScrollObservable.ScrollObserverBean<TickerData> {
-            tickerData = it
-            mOperationFragment?.recTicker(it)
-            onTickerChange?.invoke(it)
-        }
-    }
-    /**
-     * Returns "0" when no depth has arrived yet or the ask side is empty. getBidOne below does the
-     * same for bids.
+            if (!mTickerFeed.isRetired(it)) {
+                tickerData = it
+                mOperationFragment?.recTicker(it)
+                onTickerChange?.invoke(it)
+            }
+        }
+    }
+    /**
+     * Returns "0" when no depth of the registered pair has arrived yet or the ask side is empty.
+     * getBidOne below does the same for bids.
      */
     fun getAskOne():String{// 卖一
         return deepData?.asks?.firstOrNull()?.price?:"0"
@@ -140,13 +147,17 @@
 
     /**
      * Each depth push is cached in deepData before it is routed through the deep observer, so
-     * getAskOne and getBidOne match what the fragment shows.
+     * getAskOne and getBidOne match what the fragment shows. Pushes that come while the pair is
+     * being switched still belong to the previous pair and are ignored.
      */
     val mDeepModel by lazy {
         val tokenDeepModel = TokenDeepModel().apply {
             setmBaseCallback {
-                deepData = it
-                mScrollObserverDeep.updateData(it)
+                if (!mSwitchingPair) {
+                    deepData = it
+                    mDeepFeed.push(it)
+                    mScrollObserverDeep.updateData(it)
+                }
             }
         }
         tokenDeepModel
@@ -154,6 +165,46 @@
 
     var deepData : DepthDataBean.DataBean? = null// 缓存当前的盘口数据
     var tickerData : TickerData? = null// 缓存ticker数据
+
+    /**
+     * Remembers the last update pushed to a scroll observer. After a pair change that update is
+     * retired, so the observer can recognise it if it is delivered late.
+     */
+    private class PairFeed<T : Any> {
+        private var latest: T? = null
+        private var retired: T? = null
+
+        /**
+         * A source may reuse one object for every push, so pushing the retired one revives it.
+         */
+        fun push(data: T?) {
+            if (data === retired) {
+                retired = null
+            }
+            latest = data
+        }
+
+        /**
+         * Keeps the older retired update when nothing was pushed since the last pair change.
+         */
+        fun retire() {
+            if (latest != null) {
+                retired = latest
+                latest = null
+            }
+        }
+
+        fun isRetired(data: T?): Boolean {
+            return data != null && data === retired
+        }
+    }
+
+    private val mDeepFeed = PairFeed<DepthDataBean.DataBean>()
+    private val mTickerFeed = PairFeed<TickerData>()
+
+    private var mRegisteredPair: Pair<String, String>? = null
+    private var mSwitchingPair = false
+
     /**
      * Precision and row-count choices made in the popup go straight to the depth model.
      */
@@ -184,6 +235,9 @@
         mTickerDataSubscriber = DataSubscriber(subscribeDataParam,
             object : SubscribeDataCallback<DataSingleWrapper<TickerData>>() {
                 override fun onSubscribedData(data: DataSingleWrapper<TickerData>) {
+                    // A replaced subscription may still deliver a ticker of the previous pair
+                    if (mRegisteredPair != Pair(baseCurrency, quoteCurrency)) return
+                    mTickerFeed.push(data.data)
                     mScrollObserverTicker.updateData(data.data)
                 }
             })
@@ -191,15 +245,35 @@
     }
 
     /**
-     * The pair's digit count becomes both the depth precision and the popup's upper limit. Then
-     * the fragment, the depth model and the ticker stream are registered in that order.
+     * Empties the cached market data if the given pair differs from the registered one, and holds
+     * depth pushes back until registDeepChannel moves the depth model to the new pair.
+     * Registering the same pair again keeps the cache.
+     */
+    private fun switchPair(symbol: String, currency: String) {
+        val pair = Pair(symbol, currency)
+        if (mRegisteredPair == pair) return
+        mRegisteredPair = pair
+        mSwitchingPair = true
+        mDeepFeed.retire()
+        mTickerFeed.retire()
+        deepData = null
+        tickerData = null
+    }
+
+    /**
+     * Data of a previous pair is dropped first, so the fragment never reads its prices for the new
+     * pair. The pair's digit count becomes both the depth precision and the popup's upper limit.
+     * Then the fragment, the depth model and the ticker stream are registered in that order.
      */
     fun registDeepChannel(symbol: String, currency: String) {
+        switchPair(symbol, currency)
         maxDigit = DigitUtils.digitByPair(symbol, currency)
         setDigit(maxDigit)
         settingPopWindow.setMaxDigit(maxDigit)
         mOperationFragment?.registChanel(symbol, currency)
 
+        // Reset before registering, so a depth delivered during the call is accepted
+        mSwitchingPair = false
         mDeepModel.registChannel(symbol, currency)
 
         resubscribeData(symbol, currency)
@@ -212,14 +286,14 @@
     }
 
     /**
-     * The ticker pair is read back from the last subscriber's parameters, so nothing is
-     * resubscribed if registDeepChannel never ran.
+     * The ticker is resubscribed for the registered pair, so nothing is resubscribed if
+     * registDeepChannel never ran.
      */
     fun reRegistChannel() {
         mDeepModel.reRegistChannel()
 
-        mTickerDataSubscriber?.subscribeDataParam?.let {
-            resubscribeData(it.coin, it.currency)
+        mRegisteredPair?.let {
+            resubscribeData(it.first, it.second)
         }
     }
 
